Tapping by text in the shelf tests goes by the first view whose text contains the words. If that view is hidden, sits in nothing clickable, or merely has a longer text, the step hangs, crashes on a cast or taps the wrong row. It should tap a shown, clickable match, prefer an exact text over a partial one, and report the screen's views when none qualifies.

Today tap collects every view whose text contains the requested words and hands back only found.get(0). The platform search ignores case and matches substrings, and it does not promise that a match is visible or sits inside anything that listens for clicks. After that, the loop climbs parents until it meets a click listener, casting each parent to View. The whole step therefore hinges on whichever match comes first in the view tree, even when a later one is obviously the row the test means.

Three things go wrong from that one choice. A hidden first match is returned again on every poll, so waitShowing probably waits out its time although a visible match stands further down. A first match with no clickable ancestor, such as a heading or a text field holding a typed query, sends the loop past the decor view, whose parent in an attached window is not a View, and the cast throws ClassCastException instead of telling what the screen shows. And a longer text placed earlier wins over the exact one.

Take a screen with rows "Centro Norte" and "Centro", in that order, each clickable, and a tap on "Centro". The present lines take "Centro Norte" and tap its row. With the new lines that row is only remembered as a partial match, and the exact "Centro" is chosen. Now take a plain heading "Leche" above a clickable row "Leche entera", and a tap on "Leche". At present the heading is picked and the climb ends in the cast failure. Afterwards the heading is passed over because nothing around it is clickable, and the "Leche entera" row is tapped.

I want the judgement inside the supplier that waitShowing polls, so a screen that is still filling gets another look rather than an early failure, and a text that never becomes tappable ends in the same report of the view tree. Requiring equality outright would be simpler, but tests may rightly pass only part of a row's text, so partial matches stay as the fallback, the first usable one in the found order. I also keep handing waitShowing the text view rather than its clickable ancestor, so that what it checks for showing is still the text itself, and climb only once it returns. The climb becomes a helper that gives null at the top of the tree, which serves both the selection and the final tap.

Exactness is case sensitive, while the fallback keeps the search's looser matching, so "centro" still finds "Centro". One limit remains: a partial row that shows before the exact one has loaded can still be tapped, as now. A test should pin down the two screens above, a hidden match ahead of a shown one, and a text with no clickable ancestor, which should fail with the view tree and not with a cast error.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.caldato.shelf.R;
 import java.util.ArrayList;
 
@@ -18,15 +19,33 @@
 public final class ShelfSteps {
   private ShelfSteps() {}
 
-  /** Taps the clickable view that holds the text, once it shows (the screen's views are told when it doesn't). */
+  /** Taps the clickable view that holds the text, once it shows; an exact text goes before one that only contains it (the screen's views are told when there is none to tap). */
   public static void tap(Activity activity, String text) {
-    View row = waitShowing(() -> {
-      ArrayList<View> found = new ArrayList<>();
-      activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-      return found.isEmpty() ? null : found.get(0);
-    }, () -> tree(activity.getWindow().getDecorView(), ""));
-    while (!row.hasOnClickListeners()) row = (View) row.getParent();
-    tapView(row);
+    View shown = waitShowing(() -> tappableText(activity, text), () -> tree(activity.getWindow().getDecorView(), ""));
+    tapView(clickableAround(shown));
+  }
+
+  /** The shown view with exactly the text, else the first that contains it, among those a clickable view holds; null when there is none. */
+  private static View tappableText(Activity activity, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    View partial = null;
+    for (View view : found) {
+      if (!view.isShown() || clickableAround(view) == null) continue;
+      if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+      if (partial == null) partial = view;
+    }
+    return partial;
+  }
+
+  /** The view itself or its nearest ancestor that listens for clicks; null when none does. */
+  private static View clickableAround(View view) {
+    View at = view;
+    while (!at.hasOnClickListeners()) {
+      if (!(at.getParent() instanceof View)) return null;
+      at = (View) at.getParent();
+    }
+    return at;
   }
 
   /** Home (as ana) → the shelf module's row → its stores, once they show. */
